The vertical gauge only looks right when the bar is tall. Each frame it draws the bar as its own rounded rectangle with the full half-width corner radius. When progress is low, that radius cannot fit the short bar, so the bar becomes a small floating pill whose corners stick out past the curved bottom of the gauge. Progress above 1 pushes the bar past the top of the view, where it is cut off square. Progress below 0 yields a nonsense rectangle.

The fill should behave like liquid in a tube. Its lower end should always follow the gauge's rounded bottom, its top should be a flat level, and it should never leave the outline. Stored progress values and getters should stay as they are.

Today onDraw builds two RectF objects on every frame. The outer one spans the view and is drawn with a corner radius of getWidth()/2. The inner one runs from out_inPadding at the sides and bottom up to a top edge of height − padding − innerHeight × progress. It is drawn with the same radius. The inner shape is therefore always a complete rounded rectangle whose height tracks progress. That is the root of the visual problem: the bar's own rounded top and bottom are tied to the bar's height, not to the gauge's outline.

Take a view 40 wide and 200 tall with padding 0. At progress 0.25 the inner rect is (0, 150, 40, 200) with radius 20. It is 50 tall, the radius fits, and the bar looks fine. At progress 0.1 it is (0, 180, 40, 200), only 20 px tall, still with a requested radius of 20. A 20 px corner cannot fit a 20 px tall rectangle, so the platform has to shrink the radius. The result is a short horizontal stadium. Its flat bottom edge runs along y = 200 for the middle half of the width, but the outer pill at y = 200 is only a point at x = 20. The bar's lower corners spill outside the gauge into the view's transparent corners.

Progress is also stored unchecked, and onDraw uses it directly. With progress 1.3 the top edge is 200 − 260 = −60, so the bar's rounded top lies above the view and is clipped off. What remains is a square top that overflows the outer pill's rounded end. With a negative value such as −0.2 the top edge becomes 240, below the bottom edge. The RectF is inverted and the drawing means nothing. The setProgress comment openly says the value is not limited. That is fine for storage, since getProgress hands it back, but the drawing should not follow it outside 0 to 1.

I want the fill to be the inner pill at full height, cut off at a horizontal level. The lower end then always coincides with the gauge's rounded bottom. The upper boundary is flat while the level is in the straight part. Once the level reaches the top cap, the fill simply shows more of the rounded top. At progress 1 it is exactly the inner pill, matching the old full bar.

The cut is done with canvas.save, a clipRect from the level down to the inner bottom, a drawRoundRect of the full-height inner outline, and restoreToCount. I prefer this to the other options. One option is clipping to a rounded Path, but path clips are not antialiased, so the curved edges would look jagged. Here the curves come from drawRoundRect with the antialiased insideRectPaint, and the clip only cuts along a straight horizontal line. Another option is computing the fill outline by hand with arcs for each case: level in the bottom cap, in the straight section, or in the top cap. That would work, but it is a lot of trigonometry, and it breaks down when the view is wider than it is tall. The clip needs no case analysis. clipRect with four floats and save/restoreToCount are long-standing Canvas calls and need no new import.

The level is computed in a small private helper that clamps progress to 0..1 before use. NaN counts as 0, because Math.min and Math.max would pass NaN straight through and leave the clip undefined. The formula is insideRect.bottom − insideRect.height() × clamped progress. With insideRect set to (padding, padding, w − padding, h − padding), that is the same height − padding − innerHeight × progress as before for any value in range, so ordinary callers see the same bar height. setProgress still stores the raw value, and getProgress still returns it unchanged. Only the drawing interprets it.

Since the geometry no longer depends on progress, it no longer has to be rebuilt every frame. I keep outerRect and insideRect as final fields and set them in onSizeChanged, together with the two radii. onDraw then only computes the level. The fields start as empty RectF objects, so a draw before any size change draws nothing harmful. The outer radius is still computed as w / 2 with integer division and stored as a float. For an odd width such as 41 it stays 20, exactly as today, so the background pill does not shift by a subpixel.

For the inner radius I use outerRadius − out_inPadding, floored at 0. An outline inset by the padding stays concentric with the outer one only if its radius shrinks by the same amount. Today the inner bar reuses the outer radius, which would be slightly wrong if the padding were ever non-zero. With the current padding of 0 both radii are the same 20 for a 40 px view, so the inner pill lies exactly on the outer one.

Progress 0, or anything at or below it, puts the level at insideRect.bottom. onDraw returns right after the background, so no empty clip is pushed. Today a zero-height rounded rect at progress 0 also draws nothing, so the look matches. A view of zero height takes the same early return.

Rerunning the examples under the new lines, with the 40 × 200 view and padding 0: at progress 0.1 the level is 200 − 200 × 0.1 = 180. The clip keeps y from 180 to 200 of the full pill (0, 0, 40, 200) with radius 20, which is exactly the bottom semicircle, flush with the outer curve. At progress 0.25 the level is 150, and the fill is the bottom cap plus a 30 px straight section, 50 px tall as before but with a flat top. At 1.3 the level clamps to 0 and the whole inner pill is drawn. At −0.2 it clamps to 200 and nothing is drawn.

Comments have to follow. The file header says the bar rises "in proportion to progress" as a rounded bar. It should describe a fill cut from the inner pill. The progress field note should say that out-of-range values draw as the nearest end. The setProgress note should say the value is stored as given but drawn clamped. The worked example with height 200 and progress 0.25 moves into onDraw next to the clip. The half-width remark moves into onSizeChanged, where the radius is now set. The skin code calls setInsideBackgroundColor, and that setter only changes insideRectPaint and invalidates, so it keeps working. setBackgroundColor and the constructor are untouched.

A test should pin down the level for 0, 0.1, 0.25, 1, 1.3, −0.2 and NaN on a 40 × 200 view: 200, 180, 150, 0, 0, 200 and 200. It should check that getProgress returns the raw value in each case. A rendering check at progress 0.1 should find no fill-coloured pixels outside the outer pill, for example at (5, 199), which the current code paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical, pill-shaped gauge. A rounded rectangle in the background colour fills the
- * view, and over it a rounded bar in the inside colour rises from the bottom in proportion to
- * progress. The colours and the starting progress come from XML attributes. The setters update the
+ * view, and over it the inside colour fills the inner pill from the bottom up to a flat level set
+ * by progress, like liquid in a tube, so the lower end always follows the rounded outline. The
+ * colours and the starting progress come from XML attributes. The setters update the
  * field and the paint, then call invalidate so onDraw runs again.
  */
 package com.solroria.view.tools.view;
@@ -29,7 +30,7 @@
     private  int insideBackgroundColor;
     /**
      * Fraction of the inner height that is filled: 1 fills it fully and 0 gives a bar of zero
-     * height.
+     * height. Values outside that range are drawn as the nearest end.
      */
     private float progress = 0.0f;
     
@@ -38,6 +39,17 @@
      * spans the full width.
      */
     private float out_inPadding = 0.0f;
+
+    /**
+     * Outline of the whole gauge, kept in step with the view size by onSizeChanged.
+     */
+    private final RectF outerRect = new RectF();
+    /**
+     * Full-height outline of the bar; the drawn bar is this pill cut off at the progress level.
+     */
+    private final RectF insideRect = new RectF();
+    private float outerRadius = 0.0f;
+    private float insideRadius = 0.0f;
 
 	public VerticalIntegralView(Context context) {
 		this(context, null);
@@ -73,20 +85,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // Half the width as the corner radius makes the ends of a tall view semicircular.
+	    outerRadius = w / 2;
+	    outerRect.set(0, 0, w, h);
+	    // An outline inset by the padding stays concentric with the outer one when its radius
+	    // shrinks by the same amount.
+	    insideRadius = Math.max(0.0f, outerRadius - out_inPadding);
+	    insideRect.set(out_inPadding, out_inPadding, w - out_inPadding, h - out_inPadding);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
-	    // Half the width as the corner radius makes the ends of a tall view semicircular.
-	    int radius = getWidth()/2;
-        RectF outerRect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(outerRect, radius, radius, rectPaint);
+        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, rectPaint);
 	    
         
-        // The top edge is height − padding − innerHeight × progress; for example, height 200,
-        // padding 0 and progress 0.25 put the top at 150, giving a bar 50 px tall.
-        RectF insideRect = new RectF(out_inPadding, getHeight() - (out_inPadding + ((getHeight() - out_inPadding * 2) * progress))
-                , getWidth()- out_inPadding,  getHeight()- out_inPadding);
-        canvas.drawRoundRect(insideRect, radius, radius, insideRectPaint);
+        float level = getFillTop();
+        if (level >= insideRect.bottom) {
+            return;
+        }
+        // The bar is the full inner pill cut off at the level, so its lower end follows the
+        // outer curve at any progress and only the fill line is flat; for example, height 200,
+        // padding 0 and progress 0.25 put the level at 150, giving a bar 50 px tall.
+        int saveCount = canvas.save();
+        canvas.clipRect(insideRect.left, level, insideRect.right, insideRect.bottom);
+        canvas.drawRoundRect(insideRect, insideRadius, insideRadius, insideRectPaint);
+        canvas.restoreToCount(saveCount);
         
 	}
 	
@@ -109,7 +136,22 @@
 	}
 	
 	/**
-	 * Stored as given and not limited to the range 0 to 1.
+	 * Top of the filled part: bottom − innerHeight × progress, with progress taken as 0 to 1 so
+	 * the bar never leaves the inner outline.
+	 */
+	private float getFillTop() {
+	    float drawn = progress;
+	    if (Float.isNaN(drawn) || drawn < 0.0f) {
+	        drawn = 0.0f;
+	    } else if (drawn > 1.0f) {
+	        drawn = 1.0f;
+	    }
+	    return insideRect.bottom - insideRect.height() * drawn;
+	}
+	
+	/**
+	 * Stored as given and not limited to the range 0 to 1; getProgress returns it unchanged,
+	 * but values below 0 draw no bar and values above 1 draw a full one.
 	 */
 	public void setProgress(float progress) {
 	    this.progress = progress;
